The party hall tests only ever tick an extra and check that its cost is added to the shown total. Nothing checks what happens when a member changes their mind and unticks it. A wrong total at that point would go unnoticed, so this case needs a test.

The first test goes from the dashboard card to the hall list and then to the detail pager. It checks hall 1, taking slot charge id 11, with a canned reply of two extras: "Hall rent" at 0 and "Decoration" at 300. It then clicks the checkbox on row 1 once and expects "Rs.1800", which is the 1500 slot price plus 300. That is the only interaction with the extras list. The opposite direction is never exercised, and it is the easier one for the page to get wrong. If unticking runs the same add-up path again, or never subtracts, the total would show "Rs.2100" or stay at "Rs.1800".

I could append an untick to the first test after the "Rs.1800" assertion. That test goes on to open the booking popup, though, and its comments tie the popup price to "the ticked extra". Changing the tick state in the middle of it would muddy what that test pins down. A separate test keeps each scenario readable. It repeats the navigation, but that matches how the second test already repeats it.

The new test logs in, serves HALLS and the same two-extra availability reply, and walks to the first page fragment exactly as the first test does. It then checks the slot and waits for checkDone to become visible. It holds on to the Decoration checkbox and clicks it twice. After the first click the total must read "Rs.1800", as it does today. After the second click it must read "Rs.1500", the slot price with no extras. Ticking the zero-cost "Hall rent" row would not tell tick from untick apart, so the test uses the 300 row. The test also leaves booking alone, so toast state from the other tests does not matter.

The class comment at the top says what each test does, and it lists only two. I extend it with a sentence for the new test so the comment stays true. No production code changes, and no existing assertion is touched.

@@ -3,7 +3,8 @@
  * detail pager and the booking popup, using canned backend replies. The first test walks the whole
  * path. It checks that booking is held back until a slot is checked, and that a ticked extra is
  * added to the shown total. The second rebuilds the detail screen through its own
- * ActivityController and checks that booking still asks for the slot check.
+ * ActivityController and checks that booking still asks for the slot check. The third ticks an
+ * extra and unticks it again, and checks that the total drops back to the slot's own price.
  */
 package com.oblavel.univercellclub.PartyHall;
 
@@ -118,4 +119,30 @@
         screen.get().bookHall.performClick();
         assertEquals("Please Check Slots Availability...", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void untickingAnExtraTakesItBackOffTheTotal() throws Exception {
+        MemberSession.logIn("ABC", "");
+        backend.put("GetPartyHall", HALLS);
+        backend.put("CheckAvailabilty_Party", "[{\"Name\":\"Hall rent\",\"TotalAmount\":\"0\"},"
+                + "{\"Name\":\"Decoration\",\"TotalAmount\":\"300\"}]");
+        NewDashboard dashboard = Robolectric.buildActivity(NewDashboard.class).setup().get();
+        dashboard.findViewById(R.id.party_hall).performClick();
+        PartyHallListActivity halls = next(dashboard, PartyHallListActivity.class);
+        RecyclerView list = halls.findViewById(R.id.party_hall_list);
+        waitFor(() -> list.getAdapter() != null);
+        row(list, 0).findViewById(R.id.party_layout).performClick();
+        PartyHallDetailsActivity details = next(halls, PartyHallDetailsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        PartyHallSlidePageFragment page = (PartyHallSlidePageFragment)
+                ((PartyHallDetailsActivity.ScreenSlidePagerAdapter) ((androidx.viewpager.widget.ViewPager) details.findViewById(R.id.view_pager)).getAdapter()).getFragment(0);
+        page.checkSlot.performClick();
+        waitFor(() -> page.checkDone.getVisibility() == View.VISIBLE);
+        CheckBox decoration = (CheckBox) row(page.recyclerView, 1).findViewById(R.id.extra_check);
+        decoration.performClick();
+        assertEquals("Rs.1800", page.totalPrice.getText().toString());
+        // Unticking the 300 extra leaves only the slot price of 1500.
+        decoration.performClick();
+        assertEquals("Rs.1500", page.totalPrice.getText().toString());
+    }
 }
